Swiping the ranking pager from the day page to the month page briefly throws the pager back to page 0 before it settles on page 1. The pages should follow swipes directly, with no hidden jump back to the day page and no extra page changes.

In `onPageSelected`, the code syncs the radio buttons by calling `setChecked` on each of the three buttons in turn. `RadioGroup` tracks its children through a checked-state listener. That listener records the id of whichever button just changed as the group's checked id, even when the button was unchecked, and then fires the group's `OnCheckedChangeListener`.

Take a swipe from page 0 to page 1. `mRadioButtonDay.setChecked(false)` runs first. The group reports the day id, and our radio listener calls `setCurrentItem(0, false)`. The pager snaps back to page 0 and `onPageSelected(0)` runs nested. Only after that does `mRadioButtonMonth.setChecked(true)` fire the listener again with the month id, which moves the pager to page 1. The swipe ends up on the right page, but only after a round trip through page 0 and a set of re-entrant callbacks. A swipe from 2 to 0 does not have the same problem, because `mRadioButtonDay.setChecked(true)` runs first and reports day correctly, and then the two `setChecked(false)` calls find month and all already unchecked and report nothing, leaving the pager on page 0. The user ends on the right tab.

The fix is to let the group do the switching. `mRadioGroup.check(id)` unchecks the old button and checks the new one under the group's own protection, and it notifies the listener once, with the new id. I prefer this to keeping the three `setChecked` calls behind a "syncing" flag. A flag would leave the group's checked id pointing at whichever button changed last, and it adds state to reason about. I also make the radio listener compute the target position and move the pager only when it is not already there. When the check comes from `onPageSelected`, the pager's current item is probably already the selected page, so the listener does nothing and the pager is not re-entered. When the user taps a button, the page differs and the pager moves as before.

After the change, a swipe from 2 to 0 calls `check(rb_room_rank_day)`. The listener sees the day id, finds that `getCurrentItem()` is already 0, and returns. A tap on "all" from page 0 still calls `setCurrentItem(2, false)`. Unknown ids are ignored, as they are today. The comment above `onPageSelected` that describes setting all three buttons explicitly has to be rewritten. A test should swipe 2 to 0 and 0 to 1 and assert that the final page and checked button match, with exactly one `onPageSelected` per swipe.

@@ -85,12 +85,19 @@
         // and 2.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             int id = radioGroup.getCheckedRadioButtonId();
+            int position;
             if (id == R.id.rb_room_rank_day) {
-                mViewPager.setCurrentItem(0, false);
+                position = 0;
             } else if (id == R.id.rb_room_rank_month) {
-                mViewPager.setCurrentItem(1, false);
+                position = 1;
             } else if (id == R.id.rb_room_rank_all) {
-                mViewPager.setCurrentItem(2, false);
+                position = 2;
+            } else {
+                return;
+            }
+            // A check made from onPageSelected finds the pager already on that page.
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, false);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,20 +109,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to radio button: all three buttons are set explicitly for each position, so
-                // a swipe leaves exactly one checked.
+                // Page to radio button: checking through the group unchecks the previous button in
+                // one step, so the group reports only the new button and never a passing one.
                 if (position == 0) {
-                    mRadioButtonDay.setChecked(true);
-                    mRadioButtonMonth.setChecked(false);
-                    mRadioButtonAll.setChecked(false);
+                    mRadioGroup.check(R.id.rb_room_rank_day);
                 } else if (position == 1) {
-                    mRadioButtonDay.setChecked(false);
-                    mRadioButtonMonth.setChecked(true);
-                    mRadioButtonAll.setChecked(false);
+                    mRadioGroup.check(R.id.rb_room_rank_month);
                 } else if (position == 2) {
-                    mRadioButtonDay.setChecked(false);
-                    mRadioButtonMonth.setChecked(false);
-                    mRadioButtonAll.setChecked(true);
+                    mRadioGroup.check(R.id.rb_room_rank_all);
                 }
             }
 
